The web page activity does not behave like a browser window that lives inside the SDK. Pressing back closes the whole page even after the user has followed a link inside it, and it closes a page that was opened as not closeable. When the activity is recreated, for example on rotation, the page reloads from the start and reports its view event a second time. The WebView is never paused, resumed or released, and a file chooser left open when the activity goes away is never answered. Back should step through the page's own history, a non-closeable page should not close on back, and the page should survive recreation and be torn down cleanly.

Today the activity builds its WebView once in onCreate. It calls parseIntent, then setupWebView, which always loads the intent url with the session header and then, if the url matches one of the three configured policy URLs, shows the consent bar and reports a view event. The WebViewClient returns true for every URL and loads it in the same WebView, so links followed on the page build up a back history inside it. Nothing uses that history. The activity does not override the back key, so back always reaches the default Activity handling and finishes the page. The comment in onCreate says this plainly: when closeable is false, only the close icon is hidden and the back key still uses the default handling.

That creates two problems with back. First, a user who opens the privacy policy, taps a link inside it and then presses back expects to return to the policy. Today the activity finishes and they leave the page entirely. Second, closeable is meant to decide whether the user can dismiss the page, but it only hides one of the two ways out. A non-closeable page disappears as soon as back is pressed.

I want back to consult the WebView first. If canGoBack is true, goBack is called and the activity stays. Only at the first page does back fall through to closing, and then only when closeable is true, which matches the close icon. I am overriding onBackPressed and not handling KEYCODE_BACK in onKeyDown, because onBackPressed is the single point the default handling goes through and needs no new import. Blocking back for a non-closeable page is intentional and the task asks for it. The comment in onCreate has to change so it no longer claims the default handling applies. The caller in ViewManager passes closeable as true, so for it back at the first page still finishes the activity as before. The only difference there is that back first walks any history the user built up.

There is one edge case with history. A previous entry reached through goBack may be served again without the q1-passport-session header, because the header travels only with the first loadUrl. The headers comment already says that pages followed through shouldOverrideUrlLoading load without it, and goBack is no worse than those followed links. I am not extending the header to other loads, since that would send the session to arbitrary pages.

The second area is recreation. With direction 2, which is what ViewManager passes, onCreate requests no orientation, so the activity can probably be recreated on rotation unless the manifest takes the configuration change itself. On recreation setupWebView runs again from scratch. The user loses their scroll position and any page they navigated to, the first page is fetched again, and the SHOW_USER_AGREEMENT_UI, SHOW_PRIVACY_POLICY_UI or SHOW_CHILDREN_UI event is reported a second time for the same opening. That last point inflates the view counts.

WebView already offers saveState and restoreState for this. I will override onSaveInstanceState to call webView.saveState(outState), and I will pass savedInstanceState into setupWebView. Inside it, after the settings and both clients are in place, restoreState is tried when a bundle exists. It returns null when nothing could be restored, so the result is true only for a non-null bundle that actually gave back a list. Only if the restore fails does the first loadUrl with headers run. restoreState is called before anything is loaded into this fresh WebView, which is the order the API expects.

The consent-bar branches stay keyed on the intent url, as they are now, and showProtocolText still runs after recreation, so the bar appears again. Only the ReportHelper call in each branch is wrapped so it fires when the page was not restored. I considered skipping the whole branch on restore, but then a recreated policy page would lose its consent bar, which is worse.

The third area is lifecycle. The WebView is never told when the activity pauses or resumes, so timers and media on the page keep running in the background. It is never destroyed either, so its native resources stay around until the collector reaches them. I am adding onResume and onPause that forward to webView.onResume and webView.onPause. I am also adding onDestroy, which stops loading, detaches the WebView from its parent, destroys it and clears the field. Detaching before destroy follows the usual advice for WebView teardown, and ViewGroup is the one import this needs. Clearing the field is why onBackPressed and onSaveInstanceState check webView for null. onResume and onPause only run while the view is alive, so they need no check.

onDestroy also has to deal with the file chooser. The onShowFileChooser comment says the pending callback must be answered exactly once. If the activity goes away while the chooser is open, filePathCallback belongs to the WebView being destroyed. The new activity's field is null, so its onActivityResult returns early, and the old callback is never answered. Answering it with null in onDestroy, before the WebView is destroyed, completes the page's request the same way a cancel does in onActivityResult. The field is then cleared, so the callback is never answered a second time.

Here is an example. Take the privacy policy opened from ViewManager with closeable true, pageType 1, and a user who follows one link and presses back. Today the activity finishes. With the new handling canGoBack is true, goBack returns to the policy page and the activity stays. Pressing back again now finds canGoBack false and closeable true, so the activity finishes. In a second case, a page opened through the four-argument start with closeable false, with no navigation, gets back pressed. Today it finishes. Now nothing happens, and the close icon stays hidden as before.

For recreation, take the user agreement url with the device rotated once. Today the page is loaded twice with headers and SHOW_USER_AGREEMENT_UI is reported twice. With the restore in place, restoreState gets back the list, loadUrl is skipped, the consent bar is shown again and the event is reported only once. If restoreState returns null, for instance with an empty bundle, the behaviour is exactly as today: a fresh load and a report.

A test should pin down several things. goBack must be used while history exists. Back at the first page must close only when closeable is true. A restored instance must not call loadUrl and must not report, yet must still show the consent bar. A failed restore must fall back to the header load. onDestroy must answer a pending filePathCallback with null exactly once, and the WebView must be destroyed without a later onBackPressed or onSaveInstanceState touching it.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.ValueCallback;
@@ -136,7 +137,7 @@
         });
     }
 
-    private void setupWebView() {
+    private void setupWebView(Bundle savedInstanceState) {
         webView.getSettings().setDefaultTextEncodingName("utf-8");
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -212,20 +213,32 @@
             }
         });
 
-        // 携带登录session请求头加载页面
-        webView.loadUrl(url, headers);
-
-        // Only the three configured policy URLs show the consent bar and report a view event. Any
-        // other URL leaves the bar as the layout defines it.
+        // A recreated activity gets back the page and its history from the saved state, so the
+        // first page is loaded again only when nothing could be restored.
+        boolean restored = savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            // 携带登录session请求头加载页面
+            webView.loadUrl(url, headers);
+        }
+
+        // Only the three configured policy URLs show the consent bar. The view event is reported
+        // once per opening, not again when a recreated activity restores the page. Any other URL
+        // leaves the bar as the layout defines it.
         if (url.equals(policyConfig.getUserAgreementUrl()) ) {
             showProtocolText("《" + String.format(ResUtils.getString(R.string.q1_bc_user_agreement), SdkManager.getConfigProvider().getCompany()) + "》");
-            ReportHelper.reportEventMap(ReportConstants.SHOW_USER_AGREEMENT_UI, MapBuilder.of(ReportConstants.URL, url));
+            if (!restored) {
+                ReportHelper.reportEventMap(ReportConstants.SHOW_USER_AGREEMENT_UI, MapBuilder.of(ReportConstants.URL, url));
+            }
         } else if (url.equals(policyConfig.getPrivacyPolicyUrl())) {
             showProtocolText("《" + ResUtils.getString(R.string.q1_privacy_policy) + "》");
-            ReportHelper.reportEventMap(ReportConstants.SHOW_PRIVACY_POLICY_UI, MapBuilder.of(ReportConstants.URL, url));
+            if (!restored) {
+                ReportHelper.reportEventMap(ReportConstants.SHOW_PRIVACY_POLICY_UI, MapBuilder.of(ReportConstants.URL, url));
+            }
         } else if (url.equals(policyConfig.getChildPolicyUrl())) {
             showProtocolText("《" + ResUtils.getString(R.string.q1_child_policy) + "》");
-            ReportHelper.reportEventMap(ReportConstants.SHOW_CHILDREN_UI, MapBuilder.of(ReportConstants.URL, url));
+            if (!restored) {
+                ReportHelper.reportEventMap(ReportConstants.SHOW_CHILDREN_UI, MapBuilder.of(ReportConstants.URL, url));
+            }
         }
 
     }
@@ -244,6 +257,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so a recreated activity can restore it instead of reloading.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses timers and media of the page while the activity is not in front.
+        webView.onPause();
+        super.onPause();
+    }
+
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -261,16 +296,16 @@
         agreeCheckBox =  findViewById(R.id.checkbox_web_agree);
 
         View v = findViewById(R.id.iv_close);
-        // This must run before setupWebView, which loads url and reads policyConfig.
+        // This must run before setupWebView, which loads or restores url and reads policyConfig.
         parseIntent();
-        setupWebView();
+        setupWebView(savedInstanceState);
         if (direction == 0) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         } else if (direction == 1) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-        // When not closeable, only the close icon is hidden. The back key still uses the default
-        // Activity handling.
+        // When not closeable, the close icon is hidden and back at the first page does nothing
+        // (see onBackPressed), so neither the icon nor the back key closes the page.
         if (closeable) {
             v.setVisibility(View.VISIBLE);
             v.setOnClickListener(new View.OnClickListener() {
@@ -285,4 +320,38 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first walks the page's own history, so a link followed inside the WebView can be
+        // left without closing the page. At the first page, back closes only a closeable page,
+        // matching the close icon.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        if (closeable) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A chooser still open belongs to the page being torn down. Answering it with null
+        // completes the page's request, as a cancel does in onActivityResult.
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
 }
